The master list request goes wrong when its inputs are incomplete. If fewer than four filter switches are passed, reading them throws and no list is loaded. A chosen service without an id is sent to the server as the text "null", although a master without an id is left out. A page number or page size below 1 is sent as it is. Missing switches should count as not set, services without an id should be left out, and a page number or size below 1 should fall back to page 1 or 6 entries. Complete inputs must produce the same request as today.

daShiList builds one request from several optional lists and two integers, and it treats gaps in them unevenly. A null list is tolerated everywhere: the loops use sl?.forEach and ma?.forEach, and the switches use ch?.get. The weak spot is a list that is present but incomplete. The function has three such gaps, and all of them affect what ends up in the JSON body, so I treat them as one problem.

The most serious gap is in the switches. The lambda reads crae, approved, incrConsult and accept with ch?.get(0) up to ch?.get(3). The safe call only covers the case where the list itself is null; it does nothing for a list that is too short. An empty list fails at position 0, and a list of three fails at position 3. In either case get throws an IndexOutOfBoundsException before json is reached, so the body is never built and this call brings no new list.

Take checks with two entries, the first checked and the second not, assuming checked holds a plain Boolean. Today crae becomes true, approved becomes false, and then ch?.get(2) throws. With getOrNull, crae and approved keep those values, while incrConsult and accept become null. The code already produces null for every switch when checks is null, so a missing switch gets a value that the request can already carry. I do not have to invent a new meaning for it.

I considered sending false for a missing switch, but I decided against it. False says that the user has the switch turned off, while null says that nothing is known about it, and the server may well treat the two differently. I also do not want to reject a short list altogether, because the switches that are present are still valid input. Reading each position on its own keeps what was given and fills only the gaps.

The second gap is in the service ids. The loop adds "${it.id}" for every entry, and the string template turns a null id into the four letters null. The loop for masters, a few lines below, checks it.id != null first. The same model type therefore gets two treatments in one function, and the server receives an id that probably matches no service at all. Nothing suggests that the text is meant as a marker; it is simply what the template does with null.

For example, if select holds one entry with the id 12 and one without an id, serviceIds contains "12" and "null" today. Under the new rule it contains only "12". If the only chosen service has no id, the list goes from one bogus entry to empty, which is also what a null select gives. The server probably reads an empty list as no restriction by service. I should confirm that, but it is already the value for a call that chooses no service.

Since both loops then do exactly the same thing, I put the rule into one private function, selectedIds, and use it for both lists. Copying the null check into the first loop would also work, but the two loops could drift apart again. The function still returns an ArrayList<String> in list order, so the values given to json keep their type and order. The local aliases sl, ch and ma then have no purpose, and the parameters can be used directly.

The third gap is paging. number and size go into pageNumber and pageLength without any check. The defaults of 1 and 6 show that pages are counted from 1, so a page number of 0 or -1 names no page, and a length of 0 asks for nothing useful. I raise number to at least 1, and I replace a size below 1 with the default of 6. Raising size to 1 instead would be valid, but it would give a list with a single master, which is hardly what a caller with a bad size wants.

With number = 0 and size = 0, the body carries pageNumber 0 and pageLength 0 today, and it will carry 1 and 6. With number = 3 and size = 10, it carries 3 and 10 both before and after. I prefer this to require, because an exception for a bad page value would only replace one failed load with another. The values 1 and 6 are now needed both as parameter defaults and as fallbacks, so I name them once as FIRST_PAGE and DEFAULT_PAGE_SIZE and use them in both roles.

The signature keeps its parameter names, order and effective defaults, so existing calls compile as before. YunShiFragment and YunshiDayFragment both use YSVM as their view model, and neither has to change. The keys in the JSON body also stay as they are. The switches are still read inside the request lambda, so the moment at which their checked state is taken does not move. The helper that reads them has an inferred return type, which means that it passes on whatever type checked has.

Some comments need attention as well. The one saying that a null service id is added as text becomes false and has to go. The comments around the switches should say that a position missing from checks gives null, just like a missing list. The description of daShiList should state the rules for ids, switches and page values, because a caller cannot see these corrections in the result. The overview at the top of the file gets a short mention too.

A test should look at the request body, probably through a fake server or an intercepted request. It should cover checks with zero, two, four and five entries, where the fifth entry is ignored as it is today. It should mix services and masters with and without ids and expect only the real ids, in order. For paging, it should pin 0 and -1 as well as the boundary value 1, which must pass unchanged for both number and size. One further case with complete input should confirm that its body is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists and results from the server and publishes them through LiveData fields for the UI
  * to observe. daShiList turns the chosen services, masters and filter switches into a paged
- * request and stores the reply in daShiItems. fortune posts a date taken from a Bundle and stores
- * the reply in yunShiResult. showLimit reads a version config and lets it show its own dialog.
+ * request, tolerating incomplete choices, and stores the reply in daShiItems. fortune posts a date
+ * taken from a Bundle and stores the reply in yunShiResult. showLimit reads a version config and
+ * lets it show its own dialog.
  */
 package cn.bmob.paipan
 
@@ -21,6 +22,12 @@
 import me.libbase.base.BaseViewModel
 
 class YSVM : BaseViewModel() {
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 6
+    }
+
     val archive = MutableLiveData<ArchiveListItem>()
 
     var titleText: MutableLiveData<String> = MutableLiveData()
@@ -32,35 +39,28 @@
     /**
      * Defaults ask for page 1 with 6 entries; each call replaces daShiItems with that page alone,
      * so earlier pages are not kept.
+     *
+     * Incomplete input is tolerated: services and masters without an id are left out, and a switch
+     * missing from checks is sent as null. A number below 1 asks for the first page, and a size
+     * below 1 asks for the default number of entries.
      */
     fun daShiList(extra :List<SelectModel>?=null,
                       select :List<SelectModel>?=null,
                       checks :List<SelectModel>?=null,
                       master :List<SelectModel>?=null,
-    number:Int=1,size:Int=6){
-        val sl=select
-        val ch = checks
-        val ma = master
-        val serviceIds = ArrayList<String>()
-        // A null service id is still added, as the text "null", because of the string template.
-        sl?.forEach {
-            serviceIds.add("${it.id}")
-        }
-        val goodAtIds = ArrayList<String>()
-        ma?.forEach {
-            // Master ids, unlike service ids, drop null entries.
-            if (it.id != null) {
-                goodAtIds.add("${it.id}")
-            }
-        }
+    number:Int=FIRST_PAGE,size:Int=DEFAULT_PAGE_SIZE){
+        val serviceIds = selectedIds(select)
+        val goodAtIds = selectedIds(master)
+        val pageNumber = number.coerceAtLeast(FIRST_PAGE)
+        val pageLength = if (size < 1) DEFAULT_PAGE_SIZE else size
         scopeNetLife {
             val result = Post<ArrayList<DaShiListBean>>("app/consult/user/master/list"){
                 // the first four entries of checks are the filter switches, in this order
-                val crae = ch?.get(0)?.checked
-                val approved = ch?.get(1)?.checked
-                val incrConsult = ch?.get(2)?.checked
-                val accept = ch?.get(3)?.checked
-                // When checks is null, all four switch values are null.
+                val crae = switchAt(checks, 0)
+                val approved = switchAt(checks, 1)
+                val incrConsult = switchAt(checks, 2)
+                val accept = switchAt(checks, 3)
+                // A switch that checks does not contain is null; when checks is null, all four are.
                 json(
                     "sort" to 1,
                     "serviceIds" to serviceIds,
@@ -69,13 +69,33 @@
                     "approved" to approved,
                     "incrConsult" to incrConsult,
                     "accept" to accept,
-                    "pageNumber" to number,
-                    "pageLength" to size
+                    "pageNumber" to pageNumber,
+                    "pageLength" to pageLength
                 )
             }.await()
             daShiItems.value = result
         }
     }
+    /**
+     * Ids of the chosen entries as text, in list order. Entries without an id are left out, so a
+     * null list and a list without any id both give an empty result.
+     */
+    private fun selectedIds(models: List<SelectModel>?): ArrayList<String> {
+        val ids = ArrayList<String>()
+        models?.forEach {
+            if (it.id != null) {
+                ids.add("${it.id}")
+            }
+        }
+        return ids
+    }
+
+    /**
+     * State of the filter switch at position, or null if the list is null or too short.
+     */
+    private fun switchAt(switches: List<SelectModel>?, position: Int) =
+        switches?.getOrNull(position)?.checked
+
     /**
      * Both branches send the same request; with isShowDialog the call is bound to the view vp2 and
      * is skipped without a request if there is no activity or no such view.
